The move feature for referenced types is hard to read in two places. The container check in `canMoveShape` wraps its whole body in an `apiCall` branch and splits one acceptance rule across two nested ifs. `moveShape` fetches the moved element again and casts it each time it is used. Both should read as plain, single-pass logic, with behaviour unchanged.

`canMoveShape(context, apiCall)` puts its entire body inside `if(apiCall)` and ends with a second `return false` for the other case. Inside that branch, the acceptance rule is split across an outer `instanceof InternalModelElementContainer` test and two inner `return true` lines. One asks whether the target equals the source. The other asks whether the target `canContain(ReferencedType.class)`. After those comes the error bookkeeping. The rule is really one statement: the target is an internal container, and it is either the source or able to hold a `ReferencedType`. The nesting hides that, and the duplicated `return false` makes the two exits easy to misread.

I will turn the `apiCall` test into an early return. This keeps the rest of the method at one indentation level. I will also fold the two accepting checks into one condition joined by `||` under the `instanceof` guard. Short-circuiting keeps the order of evaluation the same as today. The `instanceof` check still comes first, so the cast to `InternalModelElementContainer` stays safe. `Objects.equal(target, source)` is still tried before `canContain`. When the condition fails, the error is set to `INVALID_CONTAINER` only if it is still `OK`, exactly as now. When `apiCall` is false, the method still returns false without touching `error`.

In `moveShape`, the code calls `referencedType.getElement()` three times. It calls it once for the `instanceof CReferencedType` test, once for the cast passed to `moveContainer`, and once more for the fallback `moveTo`, repeating the `(ReferencedType)` cast each time. I will read the element once into a local and cast it once after the type test, then use that local for both the typed move and the fallback. A different option would be to push the fallback into the false-returning `_moveContainer` overload. That would change what that protected overload does for subclasses, though. It would also make the fallback comment on `moveContainer` false, so I leave the dispatch alone.

On edge cases: `getElement()` probably hands back the same API object on each call. Reading it once therefore gives the same receiver for `moveTo` as before, even after `moveContainer` returns false. The shape and target casts before `super.moveShape` are untouched, so the comment about `ClassCastException` still holds.

Here are two examples. First, take a drop where the target is an `InternalData` that is not the source but can contain `ReferencedType`. The old code reaches the second inner `return true`. The new code's combined condition is true, so both return true and `error` stays `OK`. Second, take a drop onto a target that is not an internal container at all. Both versions skip the acceptance, set `error` from `OK` to `INVALID_CONTAINER`, and return false. A second rejected call leaves it at `INVALID_CONTAINER` in both versions. A test should cover these cases. It should also check that `canMoveShape(context, false)` returns false and leaves `error` unchanged. Finally, it should check that a move into a non-Data container still reaches the generic `moveTo` fallback.

@@ -40,18 +40,18 @@
 	}
 
 	public boolean canMoveShape(IMoveShapeContext context, boolean apiCall) {
-		if(apiCall) {
-			Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
-			Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
-			
-			if(target instanceof InternalModelElementContainer){
-				if(Objects.equal(target, source)) return true;
-				if(((InternalModelElementContainer) target).canContain(ReferencedType.class)) return true;
-			}
-			if(error == ECincoError.OK){
-				error = ECincoError.INVALID_CONTAINER;
-			}
+		if(!apiCall) {
 			return false;
+		}
+		Object source = getBusinessObjectForPictogramElement(context.getSourceContainer());
+		Object target = getBusinessObjectForPictogramElement(context.getTargetContainer());
+		
+		if(target instanceof InternalModelElementContainer
+				&& (Objects.equal(target, source) || ((InternalModelElementContainer) target).canContain(ReferencedType.class))) {
+			return true;
+		}
+		if(error == ECincoError.OK){
+			error = ECincoError.INVALID_CONTAINER;
 		}
 		return false;
 	}
@@ -76,9 +76,11 @@
 		InternalModelElementContainer target = (InternalModelElementContainer) targetObject;
 		super.moveShape(context);
 		
-		if (referencedType.getElement() instanceof CReferencedType) {
-			if (!moveContainer(target, (ReferencedType) referencedType.getElement(), context)) {
-				((ReferencedType) referencedType.getElement()).moveTo((ModelElementContainer) target.getContainerElement(), context.getX(), context.getY());
+		Object element = referencedType.getElement();
+		if (element instanceof CReferencedType) {
+			ReferencedType movedElement = (ReferencedType) element;
+			if (!moveContainer(target, movedElement, context)) {
+				movedElement.moveTo((ModelElementContainer) target.getContainerElement(), context.getX(), context.getY());
 			}
 		}
 	}
